The settings section always draws two buttons in its bottom row, so a screen has to supply a second activity-result launcher even when it has nothing for the second button to do. If a caller passes null for that launcher today, the button is still drawn and wired to a callback holding null, and pressing it would probably fail. Screens without the second action should be able to leave that launcher out and get a section with only the first button. Existing callers that pass both launchers should see exactly the same section as now.

Kind 1 of this Function3 draws a settings section: three texts, a labeled text field, and then a row opened with composerImpl.g0() that holds two buttons made through U5.a_2.a. The first button uses SettingsActionLambda modes 0 and 1, which capture the model, the key, the first launcher and the value state. The second button uses FilePickerAction modes 2 and 3, which capture only the second launcher read from flag. The row is closed with composerImpl.p(true) after the second button.

The kind 1 constructor takes two ActivityResultLauncher values and stores them in callback and flag without a check. Nothing in invoke looks at whether flag is present. It is cast to secondLauncher, passed to composerImpl.h, captured in two FilePickerAction objects and the button is drawn unconditionally. A caller with no second action has no clean choice. It must either invent a launcher it does not need or pass null and get a visible button whose callbacks hold null. Those callbacks probably fail when pressed.

What I want is an option for a section with only the first button. The simplest form is to make the second launcher optional. A null flag then means "no second button". I will also add a five-argument constructor that leaves the launcher out, so a caller does not have to write a bare null. That constructor delegates with this(appSettings, mutableState, settingsViewModel, str, launcher, null). The null literal is not ambiguous against the kind 0 constructor, because the second argument there is an OnboardingViewModel and here it is a c0_2. The six-argument kind 1 signature stays as it is, so every current caller still compiles and still passes both launchers.

I considered a separate boolean field to hide the button. It would duplicate information: a visible second button without a launcher makes no sense, and a hidden button with a launcher wastes the launcher. Tying the behavior to the launcher's presence keeps one source of truth. It also needs no new field, which matters because the shared fields already change meaning per kind and adding one more kind-specific slot would make that worse.

The composition side needs care. The second button's two remembered callbacks live in their own groups, keyed -1325543107 and -1325539107, each closed with p(false). If I simply skipped that code when flag is null, the slot table would see different content at the same position across recompositions whenever the launcher changed presence. The file already handles conditional content this way in kind 0: each step branch opens its own c0 group and closes it with p(false) before the box's p(true). I will follow that pattern. A new replaceable group opens before the null check and closes after it, so the conditional content always sits inside one keyed group and the surrounding row stays stable. The key -1325547431 is new and does not clash with the keys around it.

Inside that group, when secondLauncher is not null, the existing code runs unchanged apart from indentation. It runs the h check, builds FilePickerAction mode 2 or reuses it from the slot, does the same for mode 3, then calls U5.a_2.a with ButtonLambda mode 14 and buttonStrings. The cast of flag to secondLauncher moves above the group so the null test can use it. The cast of a null reference succeeds, so there is no new failure mode there.

When secondLauncher is null, the group is opened and closed empty. No h call runs on null and no FilePickerAction is created. The row then holds only the first button. The spacing from z.i.g(8) is between children, so a single child simply gets no gap. p(true) still pairs with the row's g0(). Its comment says the row contains "both buttons", which becomes false in the one-button case, so I will reword it.

Take a caller that uses the existing six-argument constructor with two real launchers. Today the row gets primaryAction and primaryAltAction for the first button, then secondaryAction and secondaryAltAction for the second. After the change the same two buttons appear in the same order with the same callbacks, cached under the same inner keys. The only difference is one extra enclosing group, which the caller does not see. Now take the five-argument constructor. flag is null, kind is 1, and invoke draws the title, description, warning, text field and the first button only. Before the change that configuration could not be built without passing null by hand. Done that way, it drew a second button bound to FilePickerAction(null, 2).

The other edge case is a six-argument caller that already passes null for the second launcher. Under the new lines that caller gets the one-button row instead of a broken button. That is the intended outcome, and I will document it on the constructor and on the flag field. The first launcher stays required. Its SettingsActionLambda callbacks are the point of the section, and I am not changing how they are checked or cached.

Several comments have to follow the behavior. The class header says kind 1 draws "a row of two buttons"; it becomes one or two. The kind 1 constructor's javadoc says callback and flag hold the two launchers; it gains a note that flag may be null. The javadoc on flag says it holds the second launcher in kind 1; it will say "or null". The new constructor gets its own short javadoc in the same voice as the others.

Kind 0 is untouched. Its constructor, its use of flag as a c0_2 Boolean state and the showFlag computation stay as they are, because the new null test sits only in the default branch of invoke.

A test should pin down both shapes. With both launchers supplied, the section shows two buttons, and pressing each reaches its own action. With the five-argument constructor, the row shows exactly one button and its press still reaches the SettingsActionLambda mode 0 callback. A recomposition test that keeps the same instance should confirm the remembered callbacks are reused when nothing changed in either shape, since the cached checks inside the new group are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two screens, picked by the constructor used. Kind 0 draws an onboarding step
  * inside a box whose width is taken from its constraints. Kind 1 draws a settings section with
- * three texts, a text field and a row of two buttons. The shared fields change type with kind, so
+ * three texts, a text field and a row of one or two buttons; the second button appears only when
+ * a second launcher is supplied. The shared fields change type with kind, so
  * invoke casts them differently per branch. Each callback handed to the UI is stored through n0
  * and read back through Q on later calls. It is rebuilt only when the change checks on its
  * captured values fire, or when the slot still holds the W.l_2.b marker.
@@ -74,6 +75,7 @@
     /**
      * Kind 1 reuses the same fields for other types. toggleState holds the text field's String,
      * input holds the String key, and callback and flag hold the two ActivityResultLaunchers.
+     * launcher2 may be null, in which case the section draws only the first button.
      */
     public SettingsScreenContent(AppSettings appSettings, c0_2 mutableState, SettingsViewModel settingsViewModel, String str, androidx.activity.result.ActivityResultLauncher launcher, androidx.activity.result.ActivityResultLauncher launcher2) {
         this.kind = 1;
@@ -84,6 +86,14 @@
         this.input = str;
         this.callback = launcher;
         this.flag = launcher2;
+    }
+
+    /**
+     * Kind 1 without a second launcher. flag holds null, so the settings section draws only the
+     * first button in its row.
+     */
+    public SettingsScreenContent(AppSettings appSettings, c0_2 mutableState, SettingsViewModel settingsViewModel, String str, androidx.activity.result.ActivityResultLauncher launcher) {
+        this(appSettings, mutableState, settingsViewModel, str, launcher, null);
     }
 
     @Override
@@ -397,30 +407,37 @@
                 // (mode 14) gets the same AppSettings as the first (mode 13).
                 U5.a_2.a(primaryAction, n3.e_2.T(modifierCompanion, primaryAltAction), false, null, null, null,
                         e0.g_2.e(-183706500, new ButtonLambda(buttonStrings = strings, 13), composerImpl), composerImpl, 0, 384, 4092);
-                composerImpl.c0(-1325543107);
                 androidx.activity.result.ActivityResultLauncher secondLauncher = (androidx.activity.result.ActivityResultLauncher) flag;
-                boolean secondChanged = composerImpl.h(secondLauncher);
-                Object cached4 = composerImpl.Q();
-                if (secondChanged || cached4 == emptyStateMarker) {
-                    // FilePickerAction modes 2 and 3 capture only the second launcher and are
-                    // rebuilt only when its check fires.
-                    cached4 = new FilePickerAction(secondLauncher, 2);
-                    composerImpl.n0(cached4);
-                }
-                kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) cached4;
+                // The second button is optional. Its content sits in its own group so the row keeps
+                // a stable shape whether or not a second launcher was supplied.
+                composerImpl.c0(-1325547431);
+                if (secondLauncher != null) {
+                    composerImpl.c0(-1325543107);
+                    boolean secondChanged = composerImpl.h(secondLauncher);
+                    Object cached4 = composerImpl.Q();
+                    if (secondChanged || cached4 == emptyStateMarker) {
+                        // FilePickerAction modes 2 and 3 capture only the second launcher and are
+                        // rebuilt only when its check fires.
+                        cached4 = new FilePickerAction(secondLauncher, 2);
+                        composerImpl.n0(cached4);
+                    }
+                    kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) cached4;
+                    composerImpl.p(false);
+                    composerImpl.c0(-1325539107);
+                    boolean secondChanged2 = composerImpl.h(secondLauncher);
+                    Object cached5 = composerImpl.Q();
+                    if (secondChanged2 || cached5 == emptyStateMarker) {
+                        cached5 = new FilePickerAction(secondLauncher, 3);
+                        composerImpl.n0(cached5);
+                    }
+                    kotlin.jvm.functions.Function0 secondaryAltAction = (kotlin.jvm.functions.Function0) cached5;
+                    composerImpl.p(false);
+                    U5.a_2.a(secondaryAction, n3.e_2.T(modifierCompanion, secondaryAltAction), false, null, null, null,
+                            e0.g_2.e(-513198619, new ButtonLambda(buttonStrings, 14), composerImpl), composerImpl, 0, 384, 4092);
+                }
                 composerImpl.p(false);
-                composerImpl.c0(-1325539107);
-                boolean secondChanged2 = composerImpl.h(secondLauncher);
-                Object cached5 = composerImpl.Q();
-                if (secondChanged2 || cached5 == emptyStateMarker) {
-                    cached5 = new FilePickerAction(secondLauncher, 3);
-                    composerImpl.n0(cached5);
-                }
-                kotlin.jvm.functions.Function0 secondaryAltAction = (kotlin.jvm.functions.Function0) cached5;
-                composerImpl.p(false);
-                U5.a_2.a(secondaryAction, n3.e_2.T(modifierCompanion, secondaryAltAction), false, null, null, null,
-                        e0.g_2.e(-513198619, new ButtonLambda(buttonStrings, 14), composerImpl), composerImpl, 0, 384, 4092);
-                // p(true) pairs with the g0() that opened the row containing both buttons.
+                // p(true) pairs with the g0() that opened the row holding the first button and,
+                // when a second launcher is present, the second one.
                 composerImpl.p(true);
                 return unit;
             }
@@ -448,7 +465,8 @@
      */
     public final c0_2 toggleState;
     /**
-     * Holds a Boolean state in kind 0 and the second ActivityResultLauncher in kind 1.
+     * Holds a Boolean state in kind 0 and the second ActivityResultLauncher in kind 1, or null in
+     * kind 1 when the section shows no second button.
      */
     public final Object flag;
 
